The status tab leaves its two sibling tabs badly linked. If the character tab is opened before the home tab exists, the character screen keeps a null link to the home tab forever, even after a home tab has been built from the status screen. The reverse also happens. Switching tabs from that stale screen probably builds a duplicate sibling instead of returning to the cached one. Once both cached tabs exist, each should point at the other, so that every path between the three tabs reaches the same screens.

The status screen is the middle of three tabs. In `onAction`, code 23 reads the tab bar's selected index. For index 0 it reuses `battleScreen` or builds a `CharacterScreen`. For index 2 it reuses `socialScreen` or builds a `HomeScreen`. Each new screen is wired at the moment it is built. The character screen gets `tradeWindow = statusScreen.socialScreen`, and the home screen gets `firstTab = statusScreen.battleScreen`. The existing comment even admits that the home screen's first tab "may still be null".

That one-time wiring is the weakness. Whichever sibling is built first copies a null link to the other, and nothing ever fills it in. Take this order: tab 0 first, then back to the middle, then tab 2. The character screen is built with `tradeWindow` null. Later the home screen is built with `firstTab` set to that character screen, and `socialScreen` is cached here. The character screen's `tradeWindow` stays null. The opposite order leaves `HomeScreen.firstTab` null in the same way. We already know the character screen itself builds status screens and passes `statusScreen.socialScreen = this.tradeWindow`. A null `tradeWindow` therefore spreads into any status screen built from it. When that screen's own tab 2 is chosen, it probably builds a second `HomeScreen`, which then sends its own request, instead of showing the cached one. The result is a tab set that drifts apart depending on the order in which the user taps.

The fix belongs here, because this screen is the only place that holds both cached siblings at once. I add a private `linkSiblings` helper. If `battleScreen` is a `CharacterScreen` and `socialScreen` exists, it sets the character screen's `tradeWindow` to it. If `socialScreen` is a `HomeScreen` and `battleScreen` exists, it sets the home screen's `firstTab` to it. Both fields are already assigned from this class with `ScreenBase` values, so the assignments compile as they do today. I call the helper once, right after the switch in the code 23 branch. It then runs for both the "build new" and the "reuse cached" paths of indices 0 and 2. Index 1 and other indices still return early and change nothing.

An alternative the code suggests is to patch only the build branches, so that building the home screen also sets the character screen's `tradeWindow`. Running after every real switch is cheaper to reason about. It also repairs links when `battleScreen` or `socialScreen` was passed in by a caller. The home screen, for example, sets `statusPage.battleScreen = firstTab`, which may itself come from a screen built in the other order. The helper is idempotent, so repeated switches cost only two field writes.

Some edge cases need care. The helper never writes null. If a sibling does not exist yet, the other screen's link is left as it is, so it cannot wipe a link the caller set up. It leaves `bagWindow` and `secondTab` alone, because those point back at the status screen that built the tab, and changing them is outside this task. The `instanceof` checks matter because `battleScreen` and `socialScreen` are public `ScreenBase` fields. Callers may store any screen there, and the helper must not cast blindly.

Here is the example above. Tab 0, then the middle tab, then tab 2. Today this ends with `characterScreen.tradeWindow == null` and `homeScreen.firstTab == characterScreen`. With the helper, the final switch also sets `characterScreen.tradeWindow == homeScreen`, so both links agree. In the opposite order, tab 2 first gives `homeScreen.firstTab == null` today. After tab 0 builds the character screen, the helper sets `homeScreen.firstTab` to it.

Some comments become false and must be mended. The class header says each new tab is linked to its sibling, which is only true at build time. The field comment on the cached screens and the comment in `onAction` about the possibly null first tab also need updating, to say that the links are filled in on later switches.

A test should open tab 0 and then tab 2 from one status screen, and assert that the character screen's `tradeWindow` is the cached home screen. It should then do the reverse order and check `firstTab`. A third case should switch to an already cached tab with an index of 1 in between, and confirm that no new screen is built.

@@ -2,8 +2,9 @@
  * Shows a player's guild name, title, guild role, level and coins, and acts as the middle of three
  * tab screens. The constructor requests the data from the server, and handleMessage applies reply
  * 2109 only if the id matches. The other two tabs are created the first time they are chosen and
- * then reused. Each new tab is linked back to this screen and to its sibling, and shares this
- * screen's parent.
+ * then reused. Each new tab is linked back to this screen and shares this screen's parent. After
+ * every switch to tab 0 or tab 2, the two cached tabs are also linked to each other, so a tab built
+ * before its sibling existed gets that sibling as soon as it is built.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private PageLabel levelLabel;
     /**
      * These start null and are set in onAction the first time tab 0 or tab 2 is opened. Later tab
-     * switches reuse the cached screen instead of building a new one.
+     * switches reuse the cached screen instead of building a new one. After each such switch, the
+     * two cached screens are pointed at each other wherever both exist.
      */
     public ScreenBase battleScreen = null;
     public ScreenBase socialScreen = null;
@@ -135,8 +137,8 @@
     public final void onAction(byte code, Widget widget) {
         if (code == 23) {
             // Code 23 reacts to a tab change: 0 opens the character screen, 2 opens the home
-            // screen, and 1 or any other index does nothing. The home screen's first tab is
-            // whatever battle screen exists at that moment, which may still be null.
+            // screen, and 1 or any other index does nothing. A tab built before its sibling starts
+            // with a null link to it. The link is filled in after the switch, once both exist.
             int index = this.tabBar.getSelectedIndex();
             StatusScreen statusScreen = this;
             switch (index) {
@@ -167,7 +169,22 @@
                         statusScreen.socialScreen = homeScreen;
                     }
             }
-
+            statusScreen.linkSiblings();
+
+        }
+    }
+
+    /**
+     * Points the cached tab screens at each other, so that a tab built before its sibling does not
+     * keep a null link to it. A link is only set when the sibling exists, and the links back to
+     * this screen are left as the tabs were built.
+     */
+    private void linkSiblings() {
+        if (this.battleScreen instanceof CharacterScreen && this.socialScreen != null) {
+            ((CharacterScreen)this.battleScreen).tradeWindow = this.socialScreen;
+        }
+        if (this.socialScreen instanceof HomeScreen && this.battleScreen != null) {
+            ((HomeScreen)this.socialScreen).firstTab = this.battleScreen;
         }
     }
 
